A freshly opened printer port has no read time-out, so read returns empty at once unless the caller first sets the time-out through the driver's ioctl. Deployments should be able to give a default read wait, in milliseconds, by system property, as they already can for the device directory.

Today read waits only as long as m_iTimeout, polling available() every 10 ms, and m_iTimeout changes only when ioCtl is called with request 0x715. On a new PrinterDriver it is 0. A caller that opens the port and reads a status reply straight away therefore gets an empty array whenever the printer has not answered yet. The only way to get a wait is for every caller to issue that ioctl. open already reads one system property, jposcommon.driver.usbtmDir, so a second property for the read wait fits how the class is set up.

I read the property in open and apply it only when it is set. If it is unset, m_iTimeout keeps whatever it had, so a time-out set by ioctl before a close and reopen still holds, as it does today. A later ioctl 0x715 still overrides the property, since ioCtl assigns m_iTimeout as before. I considered also sending the value to UsbtmIoctl, but that would issue a driver request the caller never asked for, and the Java-side wait is the part that makes read empty. The value is in milliseconds because the wait loop adds m_iTimeout to System.currentTimeMillis().

A bad value must not be silently ignored. Text that is not a number, or a negative number, makes open throw NotOpenedException with the offending text. I check this after the existence check, so a missing device still gives NotConnectedException first, and before the RandomAccessFile is created, so no device handle is left open. m_iTimeout is assigned together with m_strDevicePath, only after the open succeeds. The property name goes in a constant beside the fields, and the open comment describes it.

Examples. With the property unset and no ioctl, read on an idle port returns an empty array at once, both now and after the change. With jposcommon.driver.readTimeout=500, read now still returns empty at once, but after the change it polls up to 500 ms before giving up. With "-1" or "abc", open throws NotOpenedException and the driver stays unopened. A test should cover these three cases and check that a later ioctl 0x715 still replaces the property's value.

@@ -17,17 +17,32 @@
 	private FileInputStream m_objInput = null;
 	private int m_iTimeout = 0;
 
+	private static final String READ_TIMEOUT_PROPERTY = "jposcommon.driver.readTimeout";
+
 	public PrinterDriver() {
 	}
 
 	/**
 	 * Opens the device file, in the directory of the system property jposcommon.driver.usbtmDir
-	 * when it is set; NotConnectedException when no device is at the path.
+	 * when it is set; NotConnectedException when no device is at the path. The system property
+	 * jposcommon.driver.readTimeout, when set, gives the read time-out in milliseconds until an
+	 * ioctl sets another; NotOpenedException when it is not a non-negative number.
 	 */
 	public void open(String strDevicePath) throws NotConnectedException, NotOpenedException {
 		strDevicePath = new File(System.getProperty("jposcommon.driver.usbtmDir", new File(strDevicePath).getParent()), new File(strDevicePath).getName()).getPath();
 		if (!new File(strDevicePath).exists())
 			throw new NotConnectedException(strDevicePath);
+		int iTimeout = m_iTimeout;
+		String strTimeout = System.getProperty(READ_TIMEOUT_PROPERTY);
+		if (strTimeout != null) {
+			try {
+				iTimeout = Integer.parseInt(strTimeout.trim());
+			} catch (NumberFormatException e) {
+				throw new NotOpenedException("invalid read time-out: " + strTimeout);
+			}
+			if (iTimeout < 0)
+				throw new NotOpenedException("invalid read time-out: " + strTimeout);
+		}
 		try {
 			m_objDevice = new RandomAccessFile(strDevicePath, "rw");
 			m_objInput = new FileInputStream(m_objDevice.getFD());
@@ -35,6 +50,7 @@
 			throw new NotOpenedException(e.getMessage());
 		}
 		m_strDevicePath = strDevicePath;
+		m_iTimeout = iTimeout;
 	}
 
 	public void close() throws GeneralIOException {
